The login data carries three separate lists of repayment-plan alerts: plans that failed to run, plans the system stopped (with a reason), and reminders that a repayment day is near. Each list may be missing, so every screen that shows alerts has to fetch them one by one, check each for null and tell the kinds apart itself. We want a single read-only, ordered list of alerts with a clear kind for each. Building it must not make already saved user data unreadable.

The class is a plain holder for the login response. It is filled by parsing and saved locally as one object. Three of its fields carry plan alerts: errorPlanList holds Plan objects, stopPlanList holds StopPlanList objects, and tipPlanList holds TipPlanList objects, which extend StopPlanList and add no fields. The class hands these lists out exactly as they arrived. The comment on the fields says they may be null and that nothing replaces a missing list with an empty one, so every reader must check before iterating.

That leaves the real work to the screens. The home activity reads getErrorPlanList into a local list. The service fragment reads getStopPlanList the same way. Each place has to repeat the null check and decide how to present its kind of alert. Nothing in the model says in what order the three kinds belong, and only the declaration of TipPlanList says that a tip and a stopped plan share the bank, card and content fields. A screen that wants all alerts in one list has to merge them itself, and each screen will probably do it a little differently.

The obvious fix is to add a few getters to UserInfor, say one that returns the merged list and one that counts by kind. The class header itself explains why I will not do that. Saved copies are read back with Java serialization, and the class declares no serialVersionUID. The implicit UID is computed from the class's fields and from its non-private constructors and methods. Adding one public method to UserInfor changes that UID, and every copy saved by the current build would then fail to load. The same holds for Plan and StopPlanList, which are saved inside the lists. Those classes therefore keep exactly the members they have now.

So the merged view goes into a new static nested class, PlanNotice. It is not Serializable, no field refers to it, and it reads the user only through the existing public getters of UserInfor, Plan and StopPlanList. Because it touches no private member of the outer class, no synthetic accessor is generated in UserInfor either. The outer class and its saved nested classes compile to the same members as before. A nested class is not part of the outer class's serial UID, so the saved form stays as it is. I will state this in the new class's comment and sharpen the header sentence. As it stands, that sentence blames only fields and nested classes, and it should also name non-private methods and make clear which nested classes matter.

PlanNotice is a small immutable value with a kind, a bank name, a card number, a content text and, for failed plans only, the original Plan. There are three int constants for the kinds: KIND_ERROR, KIND_STOPPED and KIND_TIP. I prefer ints to an enum here because the model already uses int codes for several fields (sysStatus, showData, oidc), and callers compare against them the same way. Keeping the Plan reference for failed plans matters because the screens that act on a failed plan need planId, cardId, planMoney and passName. Copying all of those into PlanNotice would only duplicate Plan. For stopped plans and tips, getPlan returns null and getContent carries the text.

The static collect method does the merge. It walks errorPlanList first, then stopPlanList, then tipPlanList, and keeps the received order within each list. Failed plans come first because they are the most urgent. Stopped plans follow, and tips come last since they are only reminders. A null list is skipped, and so is a null element inside a list, which a parser can produce from a null entry in the array. The result is wrapped with Collections.unmodifiableList. A screen that holds on to it cannot change it by accident, and nobody expects writes to reach back into the user object. Stopped plans and tips share one private helper that takes a List of anything extending StopPlanList, so the two loops cannot drift apart.

A null user gives an empty list instead of an exception. Screens often read the user before login data is present; the main activity already tests for null before calling getOidcState. Returning an empty list for that case keeps collect usable there without another check. This follows from what collect is for, and it is not a general null-safety sweep.

A second static method, count, returns how many notices of one kind collect would produce. Its main use is badges and "do we show the alert area at all" checks. It simply iterates the result of collect, so it cannot disagree with it. The lists are small enough that building them again costs nothing worth caching.

Take a user whose errorPlanList has one plan (bank "A", card ending 1234), whose stopPlanList is null, and whose tipPlanList has two entries for banks "B" and "C". Today, getErrorPlanList returns the one-element list, getStopPlanList returns null and getTipPlanList returns the two-element list. Any caller that iterates the second one without a check throws a NullPointerException. With the change, the getters return exactly the same three values. PlanNotice.collect returns three notices: first a KIND_ERROR for bank "A" whose getPlan is that plan and whose content is null, then KIND_TIP for "B" and KIND_TIP for "C" with their content texts. count for KIND_STOPPED gives 0 and count for KIND_TIP gives 2.

A second case: a user object parsed from a response that left all three lists out. Every list field keeps its default null. Today, all three getters return null. After the change they still do, and collect returns an empty, unmodifiable list. Passing null as the user gives the same empty list.

Nothing existing changes behaviour. The field set is the same, the two setters and every getter are untouched, and the getters still return the raw lists, null included. The home activity and service fragment keep working unchanged and can move to collect whenever that suits them. The only other edits are documentation. The field comment and a new comment on the list getters point to collect as the null-free way to read alerts. The Plan javadoc notes which kind it becomes. The TipPlanList javadoc keeps its line and notes that its content is carried over.

For imports, the new code needs java.util.ArrayList and java.util.Collections next to the existing List. I will keep them in alphabetical order, as the two existing imports are now.

A test should pin down several things. The order must be errors, then stopped plans, then tips, with the order inside each list preserved. Null lists and null elements must be skipped. A null user must give an empty list. The returned list must reject add, and getPlan must be non-null exactly for KIND_ERROR. count must agree with the kinds in collect. Above all, a test should save a UserInfor with the current build's streams, read it back with the new class and check that it still loads. That is the property the whole design rests on.

@@ -3,12 +3,16 @@
  * locally as one whole object. There is no constructor logic, so each field holds either what the
  * parsed response supplied or its type's default: null for strings and lists, 0 or false
  * otherwise. Apart from two setters, fields are only read, so the saved data changes only when a
- * new object replaces it. Saved copies are read back with Java serialization, so changing fields
- * or nested classes can make an older saved copy unreadable.
+ * new object replaces it. Saved copies are read back with Java serialization, and no
+ * serialVersionUID is declared, so changing fields, non-private methods or the serializable nested
+ * classes (Plan, StopPlanList, TipPlanList) can make an older saved copy unreadable. Derived views,
+ * such as the merged plan alerts in PlanNotice, therefore live in their own unsaved class.
  */
 package com.sydalor.kdd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +57,8 @@
     private String zfbAccount;
     /**
      * These lists may be null; nothing in this class replaces a missing list with an empty one, so
-     * check before iterating.
+     * check before iterating, or read all three at once through PlanNotice.collect, which skips
+     * missing lists and null entries.
      */
     private List<Plan> errorPlanList;
     private List<StopPlanList> stopPlanList;
@@ -191,6 +196,10 @@
         return zfbAccount;
     }
 
+    /**
+     * The three plan lists below are returned exactly as received, null included. For one ordered
+     * list of all plan alerts, use PlanNotice.collect(this).
+     */
     public List<Plan> getErrorPlanList() {
         return errorPlanList;
     }
@@ -203,7 +212,10 @@
         return tipPlanList;
     }
 
-    /** 执行异常的还款计划 */
+    /**
+     * 执行异常的还款计划. PlanNotice.collect turns each one into a KIND_ERROR notice that keeps this
+     * object, so planId and cardId stay reachable through getPlan.
+     */
     public static class Plan implements Serializable {
         private String bankName;
         private String cardNo;
@@ -259,7 +271,104 @@
         }
     }
 
-    /** 还款日临近提醒: 字段同 StopPlanList */
+    /** 还款日临近提醒: 字段同 StopPlanList; PlanNotice.collect keeps its content as the tip text. */
     public static class TipPlanList extends StopPlanList {
     }
+
+    /**
+     * One plan alert out of errorPlanList, stopPlanList or tipPlanList. It is built on demand from
+     * the public getters and never saved itself, so it adds nothing to the saved form of UserInfor
+     * or of its serializable nested classes.
+     */
+    public static final class PlanNotice {
+
+        /** A plan whose execution failed, from errorPlanList. */
+        public static final int KIND_ERROR = 1;
+        /** A plan the system stopped, from stopPlanList; content holds the reason. */
+        public static final int KIND_STOPPED = 2;
+        /** A repayment day that is near, from tipPlanList. */
+        public static final int KIND_TIP = 3;
+
+        private final int kind;
+        private final String bankName;
+        private final String cardNo;
+        private final String content;
+        private final Plan plan;
+
+        private PlanNotice(int kind, String bankName, String cardNo, String content, Plan plan) {
+            this.kind = kind;
+            this.bankName = bankName;
+            this.cardNo = cardNo;
+            this.content = content;
+            this.plan = plan;
+        }
+
+        /**
+         * Merges the three lists of the given user into one read-only list: failed plans first,
+         * then stopped plans, then tips, each in the order received. Missing lists and null
+         * entries are skipped, and a null user gives an empty list.
+         */
+        public static List<PlanNotice> collect(UserInfor infor) {
+            List<PlanNotice> notices = new ArrayList<>();
+            if (infor == null) {
+                return Collections.unmodifiableList(notices);
+            }
+            List<Plan> errors = infor.getErrorPlanList();
+            if (errors != null) {
+                for (Plan plan : errors) {
+                    if (plan != null) {
+                        notices.add(new PlanNotice(KIND_ERROR, plan.getBankName(), plan.getCardNo(), null, plan));
+                    }
+                }
+            }
+            addAll(notices, KIND_STOPPED, infor.getStopPlanList());
+            addAll(notices, KIND_TIP, infor.getTipPlanList());
+            return Collections.unmodifiableList(notices);
+        }
+
+        /** Number of notices of the given kind that collect gives for this user. */
+        public static int count(UserInfor infor, int kind) {
+            int n = 0;
+            for (PlanNotice notice : collect(infor)) {
+                if (notice.kind == kind) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        private static void addAll(List<PlanNotice> notices, int kind, List<? extends StopPlanList> items) {
+            if (items == null) {
+                return;
+            }
+            for (StopPlanList item : items) {
+                if (item != null) {
+                    notices.add(new PlanNotice(kind, item.getBankName(), item.getCardNo(), item.getContent(), null));
+                }
+            }
+        }
+
+        /** One of KIND_ERROR, KIND_STOPPED or KIND_TIP. */
+        public int getKind() {
+            return kind;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        /** The reason or tip text; null for KIND_ERROR, whose details are in getPlan. */
+        public String getContent() {
+            return content;
+        }
+
+        /** The failed plan itself for KIND_ERROR; null for the other kinds. */
+        public Plan getPlan() {
+            return plan;
+        }
+    }
 }
